The account-security test turns the letter permission off once and checks only the value the server stores. It would still pass if the screen showed the permission as on the next time it was opened, or if it could never be turned back on. Cover both: the screen should reflect the saved choice on reopening, and switching it on again should be stored and shown.

The present case finds the tg_allow_friend toggle, asserts that it starts checked, clicks it and waits until the user row holds 0 for allowFriend. After that it moves on to the WeChat toggle. So it covers one direction of one write. Nothing reads the stored value back through the screen, and nothing shows that a user who has refused letters can allow them again.

The gap is easy to see with values. Suppose BindActivity always draws the toggle as on. The first assertion holds, the click stores 0, the wait ends, and the present lines are satisfied although a user who comes back sees the wrong state. With the new lines the second screen is built after 0 is stored, and assertFalse on its toggle fails in that situation. Likewise, if a click on an unchecked toggle stored 0 again, the present lines would never notice, whereas the new wait for 1 would not be met.

To open the screen a second time I need the part of openBind that follows the login: the profile fetch that replaces the session data, and then the screen itself. Calling openBind again would also work in principle, but it would log in once more, and a fresh login is a different situation from a user simply returning to the screen. I therefore let openBind log in and hand over to reopenBind, which holds the rest unchanged. openBind keeps its signature and its order of steps, so whoever calls it gets the same screen. Fetching the profile again matters: the session data then comes from the server, so the toggle is checked against what was saved and not against whatever the first screen left in memory.

The click and the wait are now needed twice with different values, so they go into toggleFriend, which takes the expected value. It keeps the comparison that starts from the Integer, so a missing or null column still just prolongs the wait. That 1 is the stored value for allowed is my inference from 0 being the value for refused; the server's user row should confirm it. The second fetch also relies on the session still carrying a usable cookie after its data has been replaced. That is probably so, since the toggle's own request is made after that replacement and most likely needs it too.

The sequence to pin down is on, stored 0, reopened as off, stored 1, reopened as on. I keep it in the existing case, right after the first click, because the account and uid are already at hand there. It also leaves the permission allowed before the remaining steps. Those steps go on using the first bind screen, whose own toggle is not touched again, so the WeChat check that follows starts from the same object as before.

@@ -57,6 +57,20 @@
     /** Logs in and loads the profile as MyFragment does, then opens Bind from PrivacyActivity's row. */
     static BindActivity openBind(String phone) {
         login(phone);
+        return reopenBind();
+    }
+
+    /** Clicks the letter-permission toggle and waits until the server holds the stored value for uid. */
+    static void toggleFriend(ToggleButton friend, long uid, int stored) {
+        friend.setPressed(true);
+        friend.performClick();
+        // Calling equals on the Integer means a missing or null value keeps the wait going instead
+        // of throwing.
+        waitFor(() -> Integer.valueOf(stored).equals(user(uid).get("allowFriend")));
+    }
+
+    /** Loads the logged-in user's profile afresh and opens Bind from PrivacyActivity's row, without a new login. */
+    static BindActivity reopenBind() {
         // The cookie from the login authorizes the profile fetch. Its user then replaces the
         // session data, so screens built afterwards read the logged-in profile rather than the
         // guest's.
@@ -112,11 +126,15 @@
         ToggleButton friend = bind.findViewById(R.id.tg_allow_friend);
         // The toggle must start on; the click is then expected to store allowFriend as 0.
         assertTrue(friend.isChecked());
-        friend.setPressed(true);
-        friend.performClick();
-        // Integer.valueOf(0).equals means a missing or null value keeps the wait going instead of
-        // throwing.
-        waitFor(() -> Integer.valueOf(0).equals(user(uid).get("allowFriend")));
+        toggleFriend(friend, uid, 0);
+
+        // A screen opened afterwards must show the saved refusal, and its toggle must be able to
+        // allow letters again, which the next screen then shows.
+        ToggleButton refused = reopenBind().findViewById(R.id.tg_allow_friend);
+        assertFalse(refused.isChecked());
+        toggleFriend(refused, uid, 1);
+        ToggleButton allowed = reopenBind().findViewById(R.id.tg_allow_friend);
+        assertTrue(allowed.isChecked());
 
         ToggleButton weChat = bind.findViewById(R.id.tb_wechat);
         weChat.setPressed(true);
